When someone picks an entity and then starts another search before the first answer is back, the late entity response is still saved to the transient data store. It can arrive after the newer response and become the last thing the screen is told, although the user has moved on. A late failure likewise reaches the error callback and can be reported against the newer search. An entity location search should only deliver its response or call its error callback while it is the most recent search started through the helper. Late failures may still be printed.

An entity location search saves a ChangeMapSearchContextUseCase, subscribes to the location observable and, when the response comes, saves a SearchResponseEntityUseCase. Nothing ties that response to the moment it arrives. The subscription's Disposable is thrown away, and the success lambda saves unconditionally, so every entity search that is ever started eventually writes its result, however many searches have begun since.

The trouble shows when two of them overlap. Say entity A is searched in context 4 and, before it answers, entity B is searched in context 2. The store receives the context change for 4, then the one for 2. If B answers first and A second, the present lines save B's entity response and then A's. The last context change says 2 while the last entity response carries 4, and whoever listens to the store is left with the place the user has already abandoned.

Errors have the same flaw. The error consumer is either the caller's errorFunc or Throwable::printStackTrace, and it runs whenever the request fails. EntitySearchUtil passes its own handler, and it also calls handleSearchError, so a timeout of A after B has succeeded probably ends as a saved error for a search nobody is waiting for.

The newer search need not be an entity search. The helper also hands out a plain location observable and a query observable, and the location, deeplink and query handlers use them. A user who picks an entity and then types a query is equally done with the entity. So the rule I want is that an entity outcome counts only if no other search has started through this helper since. I keep the rule to entity searches because they are the only ones the helper subscribes to itself; the observables it returns belong to their subscribers, who should receive exactly the emissions they receive now.

The obvious tool is the discarded Disposable: keep it and dispose it when the next search begins. I decide against that. In RxJava 2 an error that surfaces after disposal can end up in the global RxJavaPlugins handler, which on Android may bring the app down unless a handler is installed, and I would have to check how the preparator builds its chain before trusting it. Storing the Disposable returned by subscribe is also delicate when the source answers synchronously, because a nested search could store its own Disposable before the outer call stores its one and so get cancelled by it.

A running number avoids both problems. An AtomicInteger holds the number of the latest search, startSearch increments it and returns the result, and an entity search remembers what it got. When its response or failure arrives, it compares its number with the current one. The superseded request still runs to its end, as it does today, so this saves no traffic; it only stops the outcome from reaching the store or the callback. I compare for equality rather than order, so even a wrapped counter does no harm.

For the two returned observables, the start of a search is the subscription, not the call that builds the observable. An observable that nobody subscribes to sends nothing and should not silence a pending entity search. Hence doOnSubscribe, which fires once per subscription before any item is delivered and leaves items, errors and completion alone. Callers keep the same types and the same values.

The place where the entity search takes its number matters. I take it after the map context change is saved, directly before subscribing. If some listener reacts to that save synchronously by starting a location search of its own, that search gets the lower number and the entity search remains the latest. Taking the number first would let the entity search supersede itself by its own context change. A listener that starts a search later, on another thread, would still win, and whether any listener of the context change does so has to be checked.

Running the first example again with the new lines, A gets 1 and B gets 2. B's response finds 2 equal to the counter and is saved; A's response finds 1 against 2 and is dropped, so B's is the only entity response saved. In a second example A gets 1, a plain location search is subscribed and moves the counter to 2, and then A fails. Today errorFunc receives the throwable; afterwards the throwable is only printed. Without any newer search the counter is still 1, so A's response is saved or its failure goes to errorFunc just as before.

I print a superseded failure instead of swallowing it because it is still useful in the log, and a stack trace is already what a null errorFunc gets. That lets one condition cover both cases. The method that calls errorFunc has to declare Exception, since the RxJava Consumer's accept does, and the lambda around it is itself a Consumer, so an exception from the callback travels the same way as now.

One limit is the scope of the counter. It lives in the helper instance, so it only orders searches that go through the same instance. If injection gives each handler its own SearchHelper, a query search would not supersede an entity search begun by EntitySearchUtil, though two entity searches from the same holder still would. I prefer checking the injection scope to making the counter static, which would leak state between tests and between unrelated helpers.

Tests can drive this with a PublishSubject for each preparator call and a mocked store. They should pin that A answering after B saves only B's entity response, that a late failure of A never reaches errorFunc, and that a lone search still saves its response or calls errorFunc. Two further cases matter: building a query or location observable without subscribing leaves a pending entity search valid, while subscribing supersedes it; and a location search started from within the context change save does not suppress the entity response that follows.

@@ -2,7 +2,9 @@
  * Shared search plumbing that maps UI search contexts to backend contexts, starts location and
  * query searches through the search preparator, filters predictive responses and records errors.
  * An entity location search picks its filters, saves a map context change, then saves the entity
- * response when it arrives, all through the transient data store. Query searches are returned as
+ * response when it arrives, all through the transient data store. The response is dropped, and a
+ * failure only printed, when another search has started through this helper in the meantime.
+ * Location searches without an entity and query searches are returned as
  * an observable for the caller to subscribe to. handleSearchError both prints the stack trace and
  * saves an error use case.
  */
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHelper {
     public final SearchPreparator searchPreparator;
     public final TransientDataProvider transientDataProvider;
     public final FindFilterManager findFilterManager;
     public final SearchContextExtrasProvider searchContextExtrasProvider;
+
+    /**
+     * Number of the search started last through this helper, of whatever kind. An entity location
+     * search remembers its own number and compares it with this one when its outcome arrives.
+     */
+    private final AtomicInteger latestSearchNumber = new AtomicInteger();
 
     public SearchHelper(SearchPreparator searchPreparator,
                         TransientDataProvider transientDataProvider,
@@ -50,7 +59,10 @@
         // The UI context is mapped through the extras provider to the context value the preparator
         // expects.
         int sdkSearchContext = searchContextExtrasProvider.getExtras(searchContextUi).getSearchContext();
-        return searchPreparator.doLocationSearch(sdkSearchContext, coordinates, null, searchFilters);
+        // The search counts as started when the caller subscribes; from then on a pending entity
+        // location search is superseded.
+        return searchPreparator.doLocationSearch(sdkSearchContext, coordinates, null, searchFilters)
+                .doOnSubscribe(disposable -> startSearch());
     }
 
     /**
@@ -81,19 +93,28 @@
         // Saved before subscribing, so the map context change reaches the store ahead of the
         // response.
         transientDataProvider.save(new ChangeMapSearchContextUseCase(searchContextUi, false));
-        // The subscription's Disposable is not returned to the caller; a null errorFunc falls back
-        // to printing the stack trace.
+        // Numbered only after the context change is saved, so that a search set off by that save
+        // does not supersede this one.
+        int searchNumber = startSearch();
+        // The subscription's Disposable is not returned to the caller; a superseded search runs to
+        // its end and its outcome is dropped on arrival.
         locationSearchResponseObservable(searchContextUi, destinationCoordinate, entityId, searchFilter)
                 .subscribe(
-                        response -> transientDataProvider.save(new SearchResponseEntityUseCase(
+                        response -> saveEntityResponse(searchNumber, new SearchResponseEntityUseCase(
                                 searchContextUi,
                                 response, searchItem,
                                 destinationCoordinate,
-                                originalSearchContextUi)), errorFunc == null ? Throwable::printStackTrace : errorFunc);
+                                originalSearchContextUi)),
+                        throwable -> handleEntityFailure(searchNumber, throwable, errorFunc));
     }
 
+    /**
+     * Like the public location search, this supersedes a pending entity location search once the
+     * caller subscribes.
+     */
     public Observable<PredictiveSearchResponse> querySearchResponseObservable(String queryString, Coordinates coordinates) {
-        return searchPreparator.doQuerySearch(queryString, coordinates);
+        return searchPreparator.doQuerySearch(queryString, coordinates)
+                .doOnSubscribe(disposable -> startSearch());
     }
 
     /**
@@ -118,4 +139,34 @@
         throwable.printStackTrace();
         transientDataProvider.save(new SearchErrorUseCase(searchType, throwable));
     }
+
+    /**
+     * Marks the start of a search and returns its number. Every entity location search started
+     * earlier is superseded from here on.
+     */
+    private int startSearch() {
+        return latestSearchNumber.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber.get();
+    }
+
+    private void saveEntityResponse(int searchNumber, SearchResponseEntityUseCase entityUseCase) {
+        if (!isSuperseded(searchNumber)) {
+            transientDataProvider.save(entityUseCase);
+        }
+    }
+
+    /**
+     * Passes the failure to errorFunc. Without an errorFunc, or when the search is superseded, the
+     * stack trace is printed instead.
+     */
+    private void handleEntityFailure(int searchNumber, Throwable throwable, Consumer<Throwable> errorFunc) throws Exception {
+        if (errorFunc == null || isSuperseded(searchNumber)) {
+            throwable.printStackTrace();
+        } else {
+            errorFunc.accept(throwable);
+        }
+    }
 }
